On Android 11 and later, sharing an image to WeChat can fail with no result at all. If the temporary JPEG cannot be written, or no content URI can be built for it, the error is only logged: no share happens and the user sees nothing. A failed JPEG encode can even produce an empty file that still gets shared. The mini-program card share also skips the "WeChat not installed" toast that the other share methods show. Wanted: whenever the file route fails, the image is still shared the way it is on older systems, and all three share kinds give the same feedback when WeChat is missing.

Today shareToWechatImage chooses one of two routes. If checkVersionValid passes and the device runs API level R or higher, it calls sendImageToWeiXinOs11. That method writes the bitmap to a JPEG through bitmapSaveFile on the io scheduler, turns the file into a content URI with getFileUri, and sends that URI string as the image path. Otherwise the bitmap goes straight into a WXImageObject. The weak point is the error consumer of the Os11 subscription. It only calls Log.w with the throwable's message. So whenever the file cannot be produced, the user taps share and nothing happens, even though the in-memory route a few lines above would have worked.

The file route can fail in several ways. context.getExternalFilesDir(null) may return null when external storage is unavailable. new File(null, "shareData") then quietly becomes a relative path, so mkdirs almost certainly fails and the FileOutputStream throws. The mkdirs result is never checked. file.listFiles() can return null, and the for loop would then throw a NullPointerException inside the emitter. bitmap.compress returns a boolean that is ignored, so a failed encode still emits appDir, and an empty or truncated JPEG gets shared by URI. getFileUri can also return null, and the subscriber passes that null to imgObj.setImagePath without checking it.

I want every one of these failures to end in the in-memory share, because that route is known to work for the same shareInfo on older systems. Fixing only the error consumer is not enough. A failed compress never reaches onError, and a null URI is not an error at all. So bitmapSaveFile has to report these cases as IOExceptions. Its catch block already turns an IOException into emitter.onError, so I throw IOException for a null external files directory, a failed mkdirs and a false return from compress. I also guard listFiles against null. With those changes the subscriber's error path covers every write-side failure. The null-URI case is checked in the success lambda with TextUtils.isEmpty, which the file already imports, and it falls back there directly.

One more failure source is FileProvider.getUriForFile throwing when no provider matches the ".wechatShare" authority. That throw happens inside the onNext lambda. RxJava's lambda observer probably catches a throw from onNext, disposes, and hands it to the error consumer, so this case also ends in the fallback. The same routing would in theory fire if api.sendReq threw after sending and cause a second share. The SDK's sendReq reports failure through its boolean return, so I don't expect that path in practice.

To fall back cleanly, the in-memory branch of shareToWechatImage must be callable from the Rx callbacks, so I move it into a private method, sendImageInMemory. Its content stays as it is: the same WXImageObject(bitmap) constructor, the same thumbData, the same scene rule. Once I do that, the request-building duplication gets in the way. shareToWechat, shareToWechatImage, shareToWehatMini and the Os11 subscriber each build a SendMessageToWX.Req with a millisecond transaction id and call api.sendReq. Three of them repeat the same ternary mapping getScence to session or timeline. I gather this into sendMessage(msg, scene) and toWechatScene(scence). The mapping stays exactly as it is: 0 goes to WXSceneSession, and any other value, such as 1 or 2, goes to WXSceneTimeline. The transaction id rule stays too. I considered adding the favorite scene for 2, but that changes where current callers' shares land, and nothing asks for it.

The install check is the third duplicated piece. shareToWechat and shareToWechatImage each call isWXAppInstalled and show the "未安装微信客户端" toast. shareToWehatMini does neither and calls sendReq directly, whose doc comment says so. With WeChat missing, the mini card share quietly does nothing while the other two explain why. I put the check into checkWechatInstalled, which returns false after showing the toast. All three public share methods now start with it. This is the one change callers will notice outside the image fallback: the mini share now toasts and returns early when WeChat is absent. The mini share still always targets the chat session and still ignores getScence, and I keep its scene comments.

Here is an example of the fallback. Take an Android 11 device whose WeChat passes checkVersionValid, with external storage unavailable so getExternalFilesDir returns null. With the present code, the stream targets a relative "shareData" path, mkdirs fails, FileOutputStream throws FileNotFoundException, onError runs, and the log line "weixin os 11 bitmap to path error = ..." is the only trace. With the new code, bitmapSaveFile throws IOException("external files dir unavailable") right away. The error consumer logs the same message and then calls sendImageInMemory. A WXImageObject built from shareInfo.getBitmap() is sent with the thumbnail and the scene from getScence: session for 0, timeline for 1.

A second example: the bitmap cannot be encoded, so compress returns false. Today an empty img_....jpg is flushed, emitted and offered to WeChat by URI. After the change, the IOException "compress bitmap to jpeg failed" is thrown inside the try. The finally block still closes the stream, and the share goes through the in-memory route.

The existing folder-cleaning behaviour stays. Every plain file in shareData is deleted before the new file is written, and its comment is still accurate. I only wrap the loop in a null check on files.

checkAndroidNotBelowN compares against Build.VERSION_CODES.R, so its name says N while it tests R. It is private, and the only caller is the condition I am rewriting in shareToWechatImage. I rename it to checkAndroidNotBelowR so the condition reads correctly, and leave its comparison untouched.

Several comments need mending. The class header says the bitmap goes into the request "otherwise", which now also covers the fallback. The subscription comment says a write failure is only logged and the user gets nothing, which becomes false. The bitmapSaveFile comment should list the new failure cases. The mini-share doc should no longer claim there is no install check. The shareToWechatImage doc gains a note about the fallback. The Chinese doc on sendImageToWeiXinOs11 still holds for the main route, so I leave it.

Nothing in the public surface changes shape. getInstance, getApi, shareToWechat, shareToWechatImage, shareToWehatMini, bitmapToByte and both pathToBitmap overloads keep their signatures. All the callers call a share method, subscribe to the Observables or call getApi, and they compile and behave as before. The only differences are the added toast in the mini share and the fallback share where there used to be silence. bitmapToByte, pathToBitmap and the compression helpers stay as they are.

A test should mock IWXAPI and pin down the following. With isWXAppInstalled false, each of the three share methods sends nothing and shows the toast. toWechatScene maps 0 to session and 1 and 2 to timeline. On API R with a high getWXAppSupportAPI, a failing bitmapSaveFile (null external dir, or compress returning false) leads to exactly one sendReq whose mediaObject carries in-memory image data rather than an image path. A getFileUri that yields null leads to the same result. When everything succeeds, one request with the content URI as image path is sent and no fallback follows.

@@ -5,7 +5,9 @@
  * build a thumbnail with bitmapToByte or a Bitmap with pathToBitmap on the io scheduler, put it in
  * a WechatShareInfo, then call a share method. For images on API level R or higher with a WeChat
  * client that passes checkVersionValid, the bitmap is first written to a JPEG file and shared by
- * content URI through a FileProvider; otherwise the bitmap itself goes into the request.
+ * content URI through a FileProvider; otherwise, and also whenever that file or its URI cannot be
+ * produced, the bitmap itself goes into the request. Every share method first checks that the
+ * WeChat app is installed and shows a short toast instead of sending when it is not.
  */
 package com.drabero.component.util;
 
@@ -97,9 +99,7 @@
      * shareInfo.
      */
     public void shareToWechat(final WechatShareInfo shareInfo) {
-        boolean installed = api.isWXAppInstalled();
-        if (!installed){
-            Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+        if (!checkWechatInstalled()){
             return;
         }
         WXWebpageObject webPage = new WXWebpageObject();
@@ -108,51 +108,80 @@
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getDescription();
         msg.thumbData = shareInfo.getThumbByte();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds is the transaction id that lets the SDK's response be
-        // matched to this request.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // A scene value of 0 goes to a chat session; any other value, such as 1 or 2, posts to the
-        // timeline.
-        req.scene = (shareInfo.getScence() == 0)? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendMessage(msg, toWechatScene(shareInfo.getScence()));
     }
 
     /**
      * Same install check as shareToWechat, then picks between the file-URI path and embedding the
-     * bitmap in memory.
+     * bitmap in memory; the file-URI path itself falls back to embedding when it cannot produce a
+     * file or a content URI.
      */
     public void shareToWechatImage(final WechatShareInfo shareInfo) {
+        if (!checkWechatInstalled()){
+            return;
+        }
+        // Both must hold: the installed WeChat reports a supported API level at or above the
+        // threshold in checkVersionValid, and the device runs API level R or higher; if either
+        // fails the bitmap is handed directly to WXImageObject.
+        if (checkVersionValid() && checkAndroidNotBelowR()) {
+            sendImageToWeiXinOs11(shareInfo);
+        }else {
+            sendImageInMemory(shareInfo);
+        }
+    }
+
+    /**
+     * Embeds the bitmap itself in WXImageObject; used below API level R, with older WeChat clients,
+     * and as the fallback whenever the file-URI route cannot produce a file or a URI.
+     */
+    private void sendImageInMemory(WechatShareInfo shareInfo){
+        WXImageObject imgObj = new WXImageObject(shareInfo.getBitmap());
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = shareInfo.getThumbByte();
+        sendMessage(msg, toWechatScene(shareInfo.getScence()));
+    }
+
+    /**
+     * Shows the short "not installed" toast and returns false when the WeChat app is missing, so no
+     * share method sends a request that nothing can receive.
+     */
+    private boolean checkWechatInstalled(){
         boolean installed = api.isWXAppInstalled();
         if (!installed){
             Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
+        return installed;
+    }
+
+    /**
+     * A scene value of 0 goes to a chat session; any other value, such as 1 or 2, posts to the
+     * timeline.
+     */
+    private int toWechatScene(int scence){
+        return (scence == 0)? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Wraps msg in a request for the given scene and sends it. The current time in milliseconds is
+     * the transaction id that lets the SDK's response be matched to this request.
+     */
+    private void sendMessage(WXMediaMessage msg, int scene){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Returns early with the same short toast as the other share methods when the WeChat app is not
+     * installed; otherwise always targets a chat session, ignoring getScence.
+     */
+    public void shareToWehatMini(final WechatShareInfo shareInfo){
+        if (!checkWechatInstalled()){
             return;
         }
-        // Both must hold: the installed WeChat reports a supported API level at or above the
-        // threshold in checkVersionValid, and the device runs API level R or higher; if either
-        // fails the bitmap is handed directly to WXImageObject.
-        if (checkVersionValid() && checkAndroidNotBelowN()) {
-            sendImageToWeiXinOs11(shareInfo);
-        }else {
-            WXImageObject imgObj = new WXImageObject(shareInfo.getBitmap());
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            msg.thumbData = shareInfo.getThumbByte();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = (shareInfo.getScence() == 0)? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
-
-    }
-
-    /**
-     * Sends straight away with no install check and always targets a chat session, ignoring
-     * getScence.
-     */
-    public void shareToWehatMini(final WechatShareInfo shareInfo){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         //兼容低版本的网页链接
         miniProgramObj.webpageUrl = shareInfo.getMiniWebpageUrl();
@@ -171,15 +200,11 @@
         // 缩略图
         msg.thumbData = shareInfo.getThumbByte();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
         // WXSceneSession  分享到聊天界面
         // WXSceneTimeline 分享到朋友圈
         // WXSceneFavorite 分享到微信收藏
         // 小程序卡片分享到会话
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -191,12 +216,18 @@
     private void sendImageToWeiXinOs11(WechatShareInfo shareInfo){
         Log.w("cjb", "weixin os 11 bitmap size = " + shareInfo.getBitmap());
         // The JPEG is written on the io scheduler while the request is built and sent on the main
-        // thread; a write failure is only logged, so the user gets neither a share nor a message.
+        // thread; if the file cannot be written or no content URI can be built for it, the bitmap
+        // is shared in memory instead, so the user still gets the share.
         bitmapSaveFile(context, shareInfo.getBitmap()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(file -> {
                     //转化为uri
                     String uri = getFileUri(context, file);
+                    if (TextUtils.isEmpty(uri)){
+                        Log.w("cjb", "weixin os 11 file uri unavailable, share bitmap directly");
+                        sendImageInMemory(shareInfo);
+                        return;
+                    }
 
                     //初始化
                     WXImageObject imgObj = new WXImageObject();
@@ -207,14 +238,12 @@
                     msg.mediaObject = imgObj;
                     msg.thumbData = shareInfo.getThumbByte();
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = (shareInfo.getScence() == 0)? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                    sendMessage(msg, toWechatScene(shareInfo.getScence()));
 
                 }, throwable -> {
                     Log.w("cjb", "weixin os 11 bitmap to path error = " + throwable.getMessage());
+                    // The file route failed, so fall back to embedding the bitmap as on older systems.
+                    sendImageInMemory(shareInfo);
                 });
     }
 
@@ -226,21 +255,30 @@
      */
     private Observable<File> bitmapSaveFile(@NonNull final Context context, @NonNull final Bitmap bitmap) {
         // Saves into the shareData folder of the app's external files directory, emits the single
-        // written file and completes; an IOException becomes onError.
+        // written file and completes; a missing external files directory, a folder that cannot be
+        // created, a failed JPEG encode or any other IOException becomes onError.
         return Observable.<File>create(emitter -> {
             BufferedOutputStream os = null;
             try {
                 String fileName = "img_" + System.currentTimeMillis() + ".jpg";
-                File file = new File(context.getExternalFilesDir(null), "shareData");
+                File externalDir = context.getExternalFilesDir(null);
+                if (externalDir == null){
+                    throw new IOException("external files dir unavailable");
+                }
+                File file = new File(externalDir, "shareData");
                 if (!file.exists()){
-                    file.mkdirs();
+                    if (!file.mkdirs()){
+                        throw new IOException("create share dir failed: " + file.getAbsolutePath());
+                    }
                 }else {
                     // Deleting every plain file in the folder before writing keeps only the latest
                     // shared image on disk, so repeated shares do not pile up files.
                     File[] files = file.listFiles();
-                    for (File itemFile : files){
-                        if (itemFile.isFile()){
-                            itemFile.delete();
+                    if (files != null){
+                        for (File itemFile : files){
+                            if (itemFile.isFile()){
+                                itemFile.delete();
+                            }
                         }
                     }
                 }
@@ -249,7 +287,10 @@
                 os = new BufferedOutputStream(new FileOutputStream(appDir));
 
                 // 将bitmap以JPEG格式、质量90压缩写入outputStream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                // A failed encode would leave an empty or partial file, so it is reported as an error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)){
+                    throw new IOException("compress bitmap to jpeg failed");
+                }
                 // Flushing before emitting ensures the JPEG bytes are on disk when the subscriber
                 // builds the URI; the close in finally only releases the stream.
                 os.flush();
@@ -411,7 +452,7 @@
      * True on API level R or higher, the Android 11 condition named in the doc of
      * sendImageToWeiXinOs11.
      */
-    private boolean checkAndroidNotBelowN() {
+    private boolean checkAndroidNotBelowR() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 }
